Taps in the category list can act on the wrong category. A row's name and its lock icon both report the position the row had when it was bound. If categories are inserted, removed or moved while the row stays on screen, a tap reports a stale position. The click handlers may then open a neighbouring category, or an index past the end of the list.

A tap should report where the row is at the moment it is tapped. A tap on a row that no longer has a place in the list should do nothing. Rows that have not moved must behave as they do now.

Both click listeners on a row close over `position`, the value handed in when the row was bound. The comment above the name handler says so: the position is captured at bind time and passed along unchanged. The name forwards it to `click.onClickRecycler`, and the lock forwards it to `baseActivity.onClickRecycler`. Both receivers get the tapped view and an index but no category, so a wrong index is a wrong category.

The cause is that a `RecyclerView` does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the surviving holders and keeps their views and listeners as they are. The captured number describes the moment of binding, while the tap comes later. A full `notifyDataSetChanged` hides the problem, because it rebinds the rows. I still have to check which notifications the screen uses, but the adapter should not be correct only under one of them.

Take a list of Animals, Food and Music, with Music bound at 2. Food is removed with `notifyItemRemoved(1)`, so Music now sits at 1. A tap on the name today still sends 2, which is past the end of a two-item list. With the new code, `tapPosition(2)` finds the row inside a `RecyclerView`, returns its `adapterPosition` of 1, and the handler sends 1. In the other direction, if a category is inserted at the top, Animals moves from 0 to 1. Today its tap sends 0 and selects the newcomer; afterwards it sends 1.

The natural remedy is to ask the holder at tap time. `adapterPosition` exists for this: it takes account of changes the adapter has announced even before the next layout pass. `layoutPosition` would be the wrong choice, because it reflects the last completed layout and can lag behind the list. Capturing the bean and searching the list for it is another option, but it would swallow taps whenever a bean has been replaced by a fresh instance at the same index without a rebind. Asking everyone who changes the list to do a full refresh would push the burden outwards and lose the item animations.

`adapterPosition` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between a full refresh and the layout that follows it. Passing -1 to either receiver would probably end in a bad list access, so both handlers return early in that case. Dropping such a tap is right: the item is gone, or nobody can say yet where the row belongs. The user can simply tap again once the list has settled.

One case needs care. A test in the program creates a holder with a `FrameLayout` as parent and binds it by calling `onBindViewHolder` directly. No `RecyclerView` owns that holder, so its `adapterPosition` is always -1, and a plain switch would silently kill its clicks. I therefore make the rule depend on where the row sits. If `itemView.parent` is a `RecyclerView`, the live position counts; otherwise the bound position does. A row bound by hand at 1 then reports 1 both before and after.

That fallback has a narrow consequence. If a click is delivered after the row has already left its `RecyclerView`, the parent check fails and the bound position is used, as it is today. I accept this, since the window is tiny and the result is no worse than now. While a removed row animates out it is still a child of the list, so the much more likely case is covered.

The rule goes into `VH`, because the holder knows its own view and adapter position, and both listeners need the same answer. Two separate versions could drift apart and leave the name and the lock disagreeing about the same row. The receivers keep their signatures and still get the tapped view and an index. The comment about passing the position along unchanged stops being true, so it has to be replaced, and the class documentation should state what a reported position means and when a tap is dropped.

A test should lay out a real `RecyclerView` with three categories, remove the middle one with `notifyItemRemoved(1)`, and click the name of the last row without rebinding it, expecting 1. An insertion at 0 should turn a tap on the former first row into 1. A click after `notifyDataSetChanged` but before layout should reach nobody. A holder bound by hand should still report the position it was given. The lock deserves the same checks as the name, since it has its own listener and its own receiver.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryBean to a row_intro_screen row with its name and a lock icon. Taps on the
  * name go to the supplied RecyclerViewClick, while taps on the lock go to the hosting
- * IntroScreenActivity.
+ * IntroScreenActivity. Both receive the position the row has at the time of the tap, which can
+ * differ from the one it was bound at.
  */
 package com.renlarix.Adapters
 
@@ -23,6 +24,10 @@
 /**
  * Requires a Context that is an IntroScreenActivity; the cast of baseActivity throws
  * ClassCastException for any other Context.
+ *
+ * Taps are reported with the position the row holds when it is tapped, so rows that shift after
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved need no rebinding. A tap on a row that
+ * has no position in the list at that moment is dropped.
  */
 class CategoryAdapter(
     var context: Context,
@@ -32,6 +37,23 @@
     RecyclerView.Adapter<CategoryAdapter.VH>() {
     var baseActivity = context as IntroScreenActivity
      class VH(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+         /**
+          * Position this row has in the list right now, for use when it is tapped.
+          *
+          * Rows keep their listeners while items around them are inserted, removed or moved, so
+          * the position they were bound at can be out of date by then. Returns
+          * RecyclerView.NO_POSITION while the row has no position, for example when its item is
+          * removed and the row is still animating out, or when a full refresh awaits layout.
+          *
+          * A row that is not inside a RecyclerView, such as one bound by hand, has no adapter
+          * position to ask for, so boundPosition still stands for it.
+          */
+         fun tapPosition(boundPosition: Int): Int {
+             if (itemView.parent is RecyclerView) {
+                 return adapterPosition
+             }
+             return boundPosition
+         }
 
      }
 
@@ -48,8 +70,12 @@
         holder.itemView.findViewById<TextView>(R.id.txtCategoryName).text = categories[position].categoryName
         holder.itemView.findViewById<TextView>(R.id.txtCategoryName).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // The position is captured when the row is bound and passed along unchanged.
-                click.onClickRecycler(view!!, position)
+                // The row may have moved since it was bound, so its position is looked up now.
+                val currentPosition = holder.tapPosition(position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                click.onClickRecycler(view!!, currentPosition)
             }
 
         })
@@ -64,7 +90,12 @@
         }
         holder.itemView.findViewById<MaterialIconView>(R.id.iconLock).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                baseActivity.onClickRecycler(view!!,position)
+                // Same lookup as for the name, so both taps agree on the row.
+                val currentPosition = holder.tapPosition(position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                baseActivity.onClickRecycler(view!!, currentPosition)
             }
         })
     }
